The posting test walks one long path: a blank form is refused, a scheduled message is sent by someone who stays, and an immediate one by someone who leaves. It never covers a message without receivers, text changed after the receivers are chosen, or the two opposite combinations of timing and leaving. It also says the form is emptied after posting without checking it, and never checks the body the receiver reads. Cover these as separate cases so that a failure points at one behaviour, and keep every check made today.

The class has a single test, and that test carries everything. It signs in, tries to send a blank form, posts a scheduled message, posts an immediate one, looks at the sent messages, switches account and looks at the feed. Each step is sensible, but a failure in an early step hides all the later ones, and the combinations covered are only those the one path happens to take.

Timing and leaving are where that shows most. The scheduled message goes through post with leaveAtOnce false, and the immediate one with true. Nobody leaves at once after scheduling, and nobody stays after sending now. Those are independent choices for a person, so I want the other two pairs as well.

The refusal check has a similar hole. It presses send on a form where nothing is written, so it cannot tell a form that checks its receivers from one that only notices a missing title. A message with a title and body but no class is the more interesting mistake. It should be refused, the text should survive, and the person should be able to finish and send it.

There is a trap in testing two refusals in a row. The assertion reads the latest toast, and after the blank form that is already the validation text. If the second attempt showed nothing at all, the same assertion would still pass on the old toast. So the refusal step has to clear the toasts before it presses send, and then the text it reads can only come from that attempt.

The comment on post says the form is emptied once the message is posted, yet the method only waits for the sent toast and resets it. The main path cannot notice a violation either, because write overwrites the title and body. Suppose the row for autorizacao.pdf stayed after the first post. Today the second message would simply gain conteudo.txt beside it, the receiver check would find conteudo.txt, and the test would pass. With the new wait, post fails right after the first message, because autorizacao.pdf is still among the texts on screen.

I put that check in post and not in a case of its own, since every message goes through there, whether the person stayed or left. It waits up to five seconds, because the emptied row may need another layout and the file's row may take a moment to go. For the receivers I only require that the list no longer reads as the chosen class. An empty list might show a prompt, and I do not want to pin wording that the present lines say nothing about.

The body is the other silent field. Today the opened message is checked for its file name only, so a body lost on the way would go unseen. I check the body in two of the new cases and the file name in the other two. Opening the message once per case keeps me from assuming that the feed can be reopened repeatedly from the same activity. That the opened message offers its body to the same row lookup as its file is probably so, but it should be confirmed when the tests first run.

The correction case comes from what choosing a class does. The form goes away and comes back, and its text is put back into the row. If the sent message were taken from what was stored then, a later change would be lost. With Campeonato de xadrez written first, the class chosen, and then Campeonato de damas written over it, the new case expects the second title among the sent messages, the first one absent, and the body naming the gym in the opened message. No present line would catch the older text going out, since each message is written once.

For the mirrored case I send Troca de livros usados now and stay, then schedule Ensaio do coral infantil for tomorrow at 7:45 and leave at once. Both must be among the sent messages, and only the first in the feed. The order matters for the negative check: a feed that has not loaded also lacks the scheduled title. So the step that opens the receiver's feed first waits for a title that must be there, just as the present test looks for Prova de Matemática before it asserts the absence of the other one.

I considered splitting the existing path into fragments, one message each. That would weaken it, because the scheduled message alone gives no proof that the feed arrived, and posting twice through one form is itself worth keeping. So the existing case keeps its name, both its messages and all its feed checks. Only the blank-form refusal moves, to the start of the refusal case, with the same expected text.

Four cases need shared steps, otherwise the sign-in and account switch would be copied each time. The sign-in lines already stand together at the top of the test, so they can become the step that opens the form, and the switch to the receiving account can become the step that opens its feed. Filling a whole message is the same three calls in the same order as today, and the class name becomes one constant because the emptied check needs it too.

The checks on title and body at the end of chooseClass are what the refusal case needs after the second attempt. I share them instead of writing them twice. They compare the same two fields with the same values, so chooseClass still guarantees that choosing receivers leaves the text alone. The refusal case then gets that guarantee for free when it goes on to pick its class.

I also thought about a message without any file. It is a fair case, but the posting step depends on the send service being started, and whether a message with nothing to upload takes that way would have to be checked first. Every new message therefore carries a file with an ending already used here, pdf or txt. The titles are deliberately specific, since an absence check would be spoiled by a seeded message of the same name.

What these cases should pin down is small and concrete: a message without receivers gets the validation text and keeps its words, the last text written is the one sent, a scheduled message stays out of the feed whether or not its author stays, and the form is clean after every post. The refusal of a message with text but no class probably uses the same validation text as the blank form. If the first run shows a different one, that is an expectation to settle, not a reason to drop the case. Nothing here touches the application itself, and all the helpers are private to the class.

@@ -58,6 +58,9 @@
 @Config(qualifiers = "h1600dp")
 public class PostMessageTest {
 
+    /** The class that every message here is sent to. */
+    private static final String CLASS_NAME = "5º Ano A";
+
     private SchoolServer server;
 
     @Before
@@ -71,43 +74,106 @@
         server.stop();
     }
 
-    @Test
-    public void postedMessagesShowAsSentAndReachTheFeedOnTheirDateEvenWhenTheScreenIsLeftAtOnce() throws Exception {
+    /** The empty form, opened by the account that sends; the account that receives is signed in as well. */
+    private static MainBaseActivity openForm() throws Exception {
         MainBaseActivity maria = MainScreen.signIn(MARIA, MARIA_PASSWORD);
         MainScreen.openTab(maria, "Mais");
         MainScreen.tapRow(maria, "Adicionar conta");
         MainBaseActivity main = MainScreen.signInFrom(MainScreen.opened(maria), CARLOS, CARLOS_PASSWORD);
         MainScreen.openTab(main, "Enviar mensagem");
-
-        sendNow(main);
-        assertEquals(main.getString(R.string.post_message_validation_error), ShadowToast.getTextOfLatestToast());
-
-        write(main, "Passeio ao zoológico", "Na sexta-feira, levem boné e protetor solar.");
-        chooseClass(main, "5º Ano A");
-        attach(main, file("autorizacao.pdf"));
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        sendScheduled(main, tomorrow, 10, 30);
-        post(main, false);
-
-        write(main, "Prova de Matemática", "A prova de frações será na quinta-feira.");
-        chooseClass(main, "5º Ano A");
-        attach(main, file("conteudo.txt"));
-        sendNow(main);
-        post(main, true);
-
+        return main;
+    }
+
+    @Test
+    public void messageIsRefusedUntilItHasReceiversAndIsThenSentAsWritten() throws Exception {
+        MainBaseActivity main = openForm();
+        assertRefused(main);
+
+        write(main, "Oficina de robótica", "A oficina será na quarta-feira, no laboratório.");
+        assertRefused(main);
+        assertWritten(main, "Oficina de robótica", "A oficina será na quarta-feira, no laboratório.");
+
+        chooseClass(main, CLASS_NAME);
+        attach(main, file("materiais.pdf"));
+        sendNow(main);
+        post(main, false, "materiais.pdf");
+
+        assertSent(main, "Oficina de robótica");
+        MainBaseActivity receiver = receiverFeed(main, "Oficina de robótica");
+        assertOpens(receiver, "Oficina de robótica", "A oficina será na quarta-feira, no laboratório.");
+    }
+
+    @Test
+    public void textCorrectedAfterChoosingTheReceiversIsWhatIsSent() throws Exception {
+        MainBaseActivity main = openForm();
+        fill(main, "Campeonato de xadrez", "Os jogos serão no pátio.", "regras.pdf");
+        write(main, "Campeonato de damas", "Os jogos serão no ginásio.");
+        sendNow(main);
+        post(main, false, "regras.pdf");
+
+        assertSent(main, "Campeonato de damas");
+        assertFalse(MainScreen.texts(main).contains("Campeonato de xadrez"));
+        MainBaseActivity receiver = receiverFeed(main, "Campeonato de damas");
+        assertOpens(receiver, "Campeonato de damas", "Os jogos serão no ginásio.");
+    }
+
+    @Test
+    public void scheduledMessageIsSentButStaysOutOfTheFeedWhenTheScreenIsLeftAtOnce() throws Exception {
+        MainBaseActivity main = openForm();
+        fill(main, "Troca de livros usados", "Tragam até três livros em bom estado.", "lista.txt");
+        sendNow(main);
+        post(main, false, "lista.txt");
+
+        fill(main, "Ensaio do coral infantil", "O ensaio será no auditório.", "letras.pdf");
+        sendScheduled(main, tomorrow(), 7, 45);
+        post(main, true, "letras.pdf");
+
+        assertSent(main, "Troca de livros usados", "Ensaio do coral infantil");
+        MainBaseActivity receiver = receiverFeed(main, "Troca de livros usados");
+        assertFalse(MainScreen.texts(receiver).contains("Ensaio do coral infantil"));
+        assertOpens(receiver, "Troca de livros usados", "lista.txt");
+    }
+
+    @Test
+    public void postedMessagesShowAsSentAndReachTheFeedOnTheirDateEvenWhenTheScreenIsLeftAtOnce() throws Exception {
+        MainBaseActivity main = openForm();
+        fill(main, "Passeio ao zoológico", "Na sexta-feira, levem boné e protetor solar.", "autorizacao.pdf");
+        sendScheduled(main, tomorrow(), 10, 30);
+        post(main, false, "autorizacao.pdf");
+
+        fill(main, "Prova de Matemática", "A prova de frações será na quinta-feira.", "conteudo.txt");
+        sendNow(main);
+        post(main, true, "conteudo.txt");
+
+        assertSent(main, "Passeio ao zoológico", "Prova de Matemática");
+        MainBaseActivity receiver = receiverFeed(main, "Prova de Matemática");
+        assertFalse(MainScreen.texts(receiver).contains("Passeio ao zoológico"));
+        assertOpens(receiver, "Prova de Matemática", "conteudo.txt");
+    }
+
+    // ---- where a message shows afterwards ----
+
+    private static void assertSent(MainBaseActivity main, String... titles) {
         MainScreen.openTab(main, "Mensagens enviadas");
-        MainScreen.row(main, "Passeio ao zoológico");
-        MainScreen.row(main, "Prova de Matemática");
-
+        for (String title : titles) {
+            MainScreen.row(main, title);
+        }
+    }
+
+    /** The receiving account's feed, once it shows this title: only then does a missing one mean anything. */
+    private static MainBaseActivity receiverFeed(MainBaseActivity main, String title) throws Exception {
         MainScreen.openTab(main, "Mais");
         MainScreen.tapRow(main, "Maria Oliveira Lima");
         MainBaseActivity receiver = MainScreen.awaitMain(main);
         MainScreen.runStartedService(FeedIntentService.class);
-        MainScreen.row(receiver, "Prova de Matemática");
-        assertFalse(MainScreen.texts(receiver).contains("Passeio ao zoológico"));
-        MainScreen.tapRow(receiver, "Prova de Matemática");
-        MainScreen.row(MainScreen.opened(receiver), "conteudo.txt");
+        MainScreen.row(receiver, title);
+        return receiver;
+    }
+
+    /** The message opened from the feed shows this text: its body, or the name of its file. */
+    private static void assertOpens(MainBaseActivity receiver, String title, String text) throws Exception {
+        MainScreen.tapRow(receiver, title);
+        MainScreen.row(MainScreen.opened(receiver), text);
     }
 
     // ---- a person's steps on the form ----
@@ -134,6 +200,18 @@
     private static void write(FragmentActivity main, String title, String body) {
         fields(main).mTitleMessage.setText(title);
         fields(main).mMessageBody.setText(body);
+    }
+
+    private static void assertWritten(FragmentActivity main, String title, String body) {
+        assertEquals(title, fields(main).mTitleMessage.getText().toString());
+        assertEquals(body, fields(main).mMessageBody.getText().toString());
+    }
+
+    /** A whole message to the class, with one file attached. */
+    private static void fill(FragmentActivity main, String title, String body, String fileName) throws Exception {
+        write(main, title, body);
+        chooseClass(main, CLASS_NAME);
+        attach(main, file(fileName));
     }
 
     /**
@@ -158,8 +236,7 @@
         RxJavaPlugins.setIoSchedulerHandler(null);
         AppDriver.waitFor(() -> form(main).isResumed() && name.contentEquals(fields(main).mToList.getText()), 5_000);
         assertEquals(name, fields(main).mToList.getText().toString());
-        assertEquals(title, fields(main).mTitleMessage.getText().toString());
-        assertEquals(body, fields(main).mMessageBody.getText().toString());
+        assertWritten(main, title, body);
     }
 
     private static File file(String name) throws Exception {
@@ -194,6 +271,19 @@
         MainScreen.idle();
     }
 
+    /** Sending is refused; toasts are cleared first, so that an earlier refusal cannot pass for this one. */
+    private static void assertRefused(FragmentActivity main) {
+        ShadowToast.reset();
+        sendNow(main);
+        assertEquals(main.getString(R.string.post_message_validation_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static Calendar tomorrow() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        return day;
+    }
+
     private static void sendScheduled(FragmentActivity main, Calendar day, int hour, int minute) {
         Fragment dialog = schedule(main);
         RecyclerView options = dialog.getView().findViewById(R.id.schedule_message_recycler_view);
@@ -216,9 +306,10 @@
 
     /**
      * The system runs the send service that the form started; with leaveAtOnce the person opens
-     * another tab before its uploads are done. The form is emptied once the message is posted.
+     * another tab before its uploads are done. The form must be emptied once the message is posted,
+     * the attached file included.
      */
-    private static void post(MainBaseActivity main, boolean leaveAtOnce) {
+    private static void post(MainBaseActivity main, boolean leaveAtOnce, String attached) {
         FragmentManager screens = form(main).getParentFragmentManager();
         MainScreen.runStartedService(SendMessageIntentService.class);
         if (leaveAtOnce) {
@@ -231,6 +322,17 @@
         assertTrue(AppDriver.waitFor(() -> main.getString(R.string.post_message_sent)
                 .equals(ShadowToast.getTextOfLatestToast()), 10_000));
         ShadowToast.reset();
+        assertTrue(AppDriver.waitFor(() -> isEmptied(main)
+                && !MainScreen.texts(main).contains(attached), 5_000));
+    }
+
+    /** Whether the form's row is laid out with no title, no body and the class no longer chosen. */
+    private static boolean isEmptied(FragmentActivity main) {
+        PostMessagesAdapter.ViewHolder fields = row(main);
+        return fields != null
+                && fields.mTitleMessage.getText().length() == 0
+                && fields.mMessageBody.getText().length() == 0
+                && !CLASS_NAME.contentEquals(fields.mToList.getText());
     }
 
     private static <T extends Fragment> T find(FragmentActivity main, Class<T> type) {
